The ad tests lean on shared state more than they should. The France test changes the process-wide default locale and never puts it back. The splash-tap loop runs both rounds in one method without clearing the ad preferences, so the learn-more round's "banner hidden" check passes on the first round's tap. A banner tap is never shown to store its time. Nothing checks that a second start skips the splash, or that a version-code change brings it back. Each case should stand alone and cover these gaps.

The tests drive the main screen and the splash through Robolectric and read the outcome back from shared preferences and views. Several of them rely on state that outlives a single assertion. That makes some checks weaker than they look and leaves room for order dependence.

The clearest case is the loop in splashAdOrLearnMoreOpensMarketAndStopsAds_laterJustCloses. Each round clears the splash preferences in SplashAdActivity.SHARED_PREF_FILE, but not "admob_manager.pref", where the last click time lives. Round one taps R.id.splash_main, which opens the market and hides the banner. The comment on that check says this happens "as a banner tap does", which most likely means a click time gets stored. Round two then taps R.id.learn_more_sa and asserts that banner() is GONE. That assertion would still pass if learn-more hid nothing, because round one's stored time is still less than three days old. So the learn-more half of "hides the banner" is not really tested.

I want each tap to be its own test, starting from a fresh application. Robolectric gives each test method a clean application and fresh preferences. So I move the body of the loop into a private helper, assertTapOpensMarketAndStopsAds(int id), and call it from two small tests, one per id. The helper keeps every assertion the loop made: the started activity's data begins with "market://details", the splash is finishing, first start is cleared, and the rebuilt banner is GONE. It still takes the splash through pause, stop and destroy. The clear of the splash preferences stays at the top of the helper, so it does not depend on what the runner resets.

I also sharpen the helper. Right after setup, before the tap, it asserts that isFirstStart is still true. The "later" case already shows that a splash that is built and closed with "later" leaves first start true, so this holds. Without it, assertFalse(isFirstStart) after the tap does not show that the tap is what cleared it.

Parameterising the test class with a runner would also split the cases. But the file uses the plain RobolectricTestRunner, and there are only two ids. A private helper with two named test methods fits the file better and reads more clearly in a failure report.

The "later" half becomes its own test, laterJustClosesAndKeepsFirstStart. Its body stays as it is: it stores a click time one millisecond in the future with lastAdClick(-1), clears the splash preferences, builds the splash, clicks R.id.later_sa, and checks that the splash is finishing and no activity was started. It then destroys the splash, idles 7100 ms, and checks that first start is still true and that messagesHandler holds no message 1. Only the preference access changes, to a new splashPrefs() helper. The method keeps throws Exception because field and click are used as before.

The second piece of shared state is the locale. The France test calls Locale.setDefault(Locale.FRANCE), and its own comment says the default locale is process-wide. Nothing in the class puts it back. Any later test in the same JVM that relies on the default, such as the US first-start case the comment mentions, could then run under France. I add a savedLocale field, a @Before method that stores Locale.getDefault(), and an @After method that restores it. That needs imports of org.junit.After and org.junit.Before. Restoring in @After is better than wrapping the France test in try/finally: it also covers any future test that sets a locale, and it runs even when an assertion fails partway through.

The preferences are opened with the same getSharedPreferences call in four places, each spelling out the file name and Context.MODE_PRIVATE. I add adPrefs() and splashPrefs() returning SharedPreferences, which needs android.content.SharedPreferences imported. lastAdClick then writes through adPrefs(). The name "admob_manager.pref" and the key "last_click_ts" stay exactly as they are, since the app reads them. I also add lastAdClickTime(), which reads "last_click_ts" with getLong and a default of 0, so a missing value fails any later range check.

The header comment promises that a tap "is kept as a timestamp in the ad preferences", but the banner test only checks visibility. I bracket ad.performClick() with System.currentTimeMillis() readings before and after, then assert that the stored value lies between them. lastAdClick already writes System.currentTimeMillis() minus an offset, and the three-day checks are written against those values. So the app probably measures against the same clock, and a tap stores the current time on it. For example, if before is T and after is T plus 5, a correct tap stores something in that range and passes. If no time were stored, lastAdClickTime() returns 0 and the assertion fails, where today the test would only notice through the visibility of a rebuilt screen.

The France test ends by setting SPKEY_VERSION_CODE to 0 and checking that isFirstStart is true again. It never shows what that means for the main screen, or that a normal second start skips the splash. I add a helper, splashStartedByMain(), that builds a main screen with setup() and returns shadowOf(...).getNextStartedActivityForResult(), which is null when nothing was started for result. After help is shown and first start is cleared, the test asserts that this returns null. After the version code is set to 0, the test calls it again and asserts that the returned intent's component is SplashAdActivity. The locale is still France at that point, so the only thing that changed between those two starts is the stored version code. This pins down the claim in the existing comment that first start is judged from the version code kept in SHARED_PREF_FILE.

One edge case is that a fresh main screen might start some other activity for result. Judging by the first France start, where the splash is the activity started for result and help waits for its result, that seems unlikely. But it is the assumption the null check rests on. Another edge case is that building extra main screens might open more help dialogs. Nothing after those builds reads ShadowDialog, so that does not matter.

The adMenuOpensSplashWithoutTimerOrHeader test stays as it is. It already builds its own splash with BKEY_NO_DISMISS and does not depend on any of the state above. I update the file's header comment to mention the later-start behaviour and the locale restore, and I rewrite the destroy comment in the helper, since there is no "next round" any more.

@@ -3,7 +3,9 @@
  * that tap is kept as a timestamp in the ad preferences. On first start in France, a splash is
  * started for result; it fills its progress bar, ignores back and closes itself, and then help
  * shows. A tap on the splash or on its learn-more button opens a market link and hides the banner,
- * while "later" only closes. A flagged intent shows the splash with no header and no timer.
+ * while "later" only closes. A flagged intent shows the splash with no header and no timer. Later
+ * starts of the main screen open the splash again only once the stored version code no longer
+ * matches. Each test runs from fresh state, and the default locale is restored after every test.
  */
 package com.cysavan.salivasaver;
 
@@ -21,6 +23,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -30,6 +33,8 @@
 import java.time.Duration;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +48,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
 	private final Application app = RuntimeEnvironment.getApplication();
+	private Locale savedLocale;
+	
+	/**
+	 * Keeps the default locale, which is process-wide, so a test that changes it cannot leak it
+	 * into the tests that run after it.
+	 */
+	@Before
+	public void saveLocale() {
+		savedLocale = Locale.getDefault();
+	}
+	
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(savedLocale);
+	}
+	
+	private SharedPreferences adPrefs() {
+		return app.getSharedPreferences("admob_manager.pref", Context.MODE_PRIVATE);
+	}
+	
+	private SharedPreferences splashPrefs() {
+		return app.getSharedPreferences(SplashAdActivity.SHARED_PREF_FILE, Context.MODE_PRIVATE);
+	}
 	
 	/**
 	 * Builds a new main screen on every call and idles before reading the banner, so each call
@@ -58,8 +86,23 @@
 	 * Stores a last click time millisAgo in the past; a negative value puts it in the future.
 	 */
 	private void lastAdClick(long millisAgo) {
-		app.getSharedPreferences("admob_manager.pref", Context.MODE_PRIVATE).edit()
-				.putLong("last_click_ts", System.currentTimeMillis() - millisAgo).commit();
+		adPrefs().edit().putLong("last_click_ts", System.currentTimeMillis() - millisAgo).commit();
+	}
+	
+	/**
+	 * Reads the stored last click time, or 0 when none is stored.
+	 */
+	private long lastAdClickTime() {
+		return adPrefs().getLong("last_click_ts", 0);
+	}
+	
+	/**
+	 * Builds a new main screen and returns the activity it starts for result, or null when it
+	 * starts none.
+	 */
+	private ShadowActivity.IntentForResult splashStartedByMain() {
+		SalivaSaverActivity act = Robolectric.buildActivity(SalivaSaverActivity.class).setup().get();
+		return shadowOf(act).getNextStartedActivityForResult();
 	}
 	
 	@Test
@@ -67,7 +110,13 @@
 		SplashAdActivity.setViewed(app);
 		View ad = banner();
 		assertEquals(View.VISIBLE, ad.getVisibility());
+		long before = System.currentTimeMillis();
 		ad.performClick();
+		long after = System.currentTimeMillis();
+		// The tap is stored as the current time, which is what the three-day checks below
+		// measure from.
+		long stored = lastAdClickTime();
+		assertTrue(stored >= before && stored <= after);
 		assertEquals(app.getString(R.string.ads_away), ShadowToast.getTextOfLatestToast());
 		// A newly built screen still hides the banner, so the hiding is kept in preferences, not
 		// in the view.
@@ -109,34 +158,54 @@
 		shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
 		assertEquals("Help", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
 		
+		// Once first start is cleared, a new main screen starts no splash.
+		assertNull(splashStartedByMain());
+		
 		// With the stored version code set to 0, isFirstStart is true again, so first start is
 		// judged from the version code kept in SHARED_PREF_FILE.
-		app.getSharedPreferences(SplashAdActivity.SHARED_PREF_FILE, Context.MODE_PRIVATE).edit()
-				.putInt(SplashAdActivity.SPKEY_VERSION_CODE, 0).commit();
-		assertTrue(SplashAdActivity.isFirstStart(app));
-	}
-	
-	@Test
-	public void splashAdOrLearnMoreOpensMarketAndStopsAds_laterJustCloses() throws Exception {
-		// Runs the same flow for a tap on the splash body and on learn-more; the splash
-		// preferences are cleared each round so each round starts as a first start.
-		for (int id : new int[] { R.id.splash_main, R.id.learn_more_sa }) {
-			app.getSharedPreferences(SplashAdActivity.SHARED_PREF_FILE, Context.MODE_PRIVATE).edit().clear().commit();
-			ActivityController<SplashAdActivity> shown = Robolectric.buildActivity(SplashAdActivity.class).setup();
-			SplashAdActivity splash = shown.get();
-			click(splash.getWindow().getDecorView(), id);
-			assertTrue(shadowOf(splash).getNextStartedActivity().getDataString().startsWith("market://details"));
-			assertTrue(splash.isFinishing());
-			assertFalse(SplashAdActivity.isFirstStart(app));
-			// Opening the market also hides the main banner, as a banner tap does.
-			assertEquals(View.GONE, banner().getVisibility());
-			// Takes the splash to the end of its lifecycle before the next round builds another
-			// one.
-			shown.pause().stop().destroy();
-		}
-		
+		splashPrefs().edit().putInt(SplashAdActivity.SPKEY_VERSION_CODE, 0).commit();
+		assertTrue(SplashAdActivity.isFirstStart(app));
+		// The next main screen then opens the splash again.
+		ShadowActivity.IntentForResult again = splashStartedByMain();
+		assertEquals(SplashAdActivity.class.getName(), again.intent.getComponent().getClassName());
+	}
+	
+	/**
+	 * Shows a splash as on a first start, taps the view with the given id, and checks that the
+	 * market opens, the splash closes, first start is cleared and the main banner hides.
+	 */
+	private void assertTapOpensMarketAndStopsAds(int id) throws Exception {
+		splashPrefs().edit().clear().commit();
+		ActivityController<SplashAdActivity> shown = Robolectric.buildActivity(SplashAdActivity.class).setup();
+		SplashAdActivity splash = shown.get();
+		// Showing the splash alone does not clear first start; the tap below is what does.
+		assertTrue(SplashAdActivity.isFirstStart(app));
+		click(splash.getWindow().getDecorView(), id);
+		assertTrue(shadowOf(splash).getNextStartedActivity().getDataString().startsWith("market://details"));
+		assertTrue(splash.isFinishing());
+		assertFalse(SplashAdActivity.isFirstStart(app));
+		// Opening the market also hides the main banner, as a banner tap does.
+		assertEquals(View.GONE, banner().getVisibility());
+		// Takes the splash to the end of its lifecycle so nothing of it outlives the test.
+		shown.pause().stop().destroy();
+	}
+	
+	@Test
+	public void splashTapOpensMarketAndStopsAds() throws Exception {
+		assertTapOpensMarketAndStopsAds(R.id.splash_main);
+	}
+	
+	@Test
+	public void learnMoreOpensMarketAndStopsAds() throws Exception {
+		// Runs in its own test, so no earlier tap has stored a click time and the hidden banner
+		// comes from learn-more alone.
+		assertTapOpensMarketAndStopsAds(R.id.learn_more_sa);
+	}
+	
+	@Test
+	public void laterJustClosesAndKeepsFirstStart() throws Exception {
 		lastAdClick(-1);
-		app.getSharedPreferences(SplashAdActivity.SHARED_PREF_FILE, Context.MODE_PRIVATE).edit().clear().commit();
+		splashPrefs().edit().clear().commit();
 		ActivityController<SplashAdActivity> later = Robolectric.buildActivity(SplashAdActivity.class).setup();
 		SplashAdActivity splash = later.get();
 		click(splash.getWindow().getDecorView(), R.id.later_sa);
